A calendar day cell can be in the current month, in range, unselectable and selected all at once, since each flag is set independently. Today the view reserves room for only three custom states when it builds its drawable state, so a cell carrying all four cannot fit the last one, and the state rebuild fails instead of styling the cell. Any combination of the four flags should produce a valid drawable state with every set attribute present. Cells with fewer flags should match the same selectors as now, without reserving unused room.

The class header promises four custom drawable states: current month, in range, unselectable and selected. The method that builds the state array says otherwise: it sets stateCount to 3 and asks the superclass for extraSpace + 3 slots. The comment there says each set flag adds its attribute and a selector can match any combination, but the reservation only honours that up to three flags. The number and the set of states simply disagree.

The shortfall is serious because mergeDrawableStates never enlarges the array it is given. It finds the last non-zero entry and copies the new attribute in after it. Once the reserved slots are used up, the next copy runs past the end and throws an ArrayIndexOutOfBoundsException. The selected state is merged last, just before the return, so it is the one that hits the wall when the other three are already in place.

Take a cell with all four flags set and an extraSpace of 0. The present lines reserve 3 slots for 4 attributes, so the merge of STATE_SELECTED has nowhere to go and throws. If a subclass passes an extraSpace of 1, the result is subtler: 4 slots are reserved, all four attributes fit, but the slot the subclass asked for is taken and its own merge fails. With the room counted from the flags, the first case reserves 4 slots and the second 5, so both come out right.

The combination is not far-fetched. The callers that set all four flags set the current month and unselectable flags first, and only then decide on selected and in range. If a cell view is reused for another date, which is probably how the calendar works, a cell that was selected and in range can become current-month and unselectable before the older flags are cleared. Every setter that changes a value refreshes the drawable state, so even a passing combination of four can be asked for. Clearing order in the callers is therefore not something I want to depend on, and the view should accept whatever its setters allow.

Changing the 3 to a 4 would stop the failure, but it keeps a bare number that already disagrees with the states. I prefer to derive the room from the flags, adding the length of each state array whose flag is set. It costs a second run of conditions parallel to the merges, so a fifth flag would have to be handled in both places; I will say so in a comment beside the flag fields. In return the reservation says exactly what it is for, and an ordinary cell asks for no more than it uses.

That does alter the length of the returned array for cells with fewer than three flags. With only the current month flag set and an extraSpace of 0, the present code asks for 3 extra slots and leaves two of them zero; the new code asks for 1 and fills it. Trailing zeros carry no state, so selectors match as before, and a subclass that requests its own room through extraSpace still gets it. With no flags set, the request is just extraSpace and nothing is merged, so the superclass result passes through untouched.

The method also begins by calling the superclass once with plain extraSpace and throwing the result away. That array has no room for any custom state and nobody reads it, so it plays no part in a correct reservation. I will leave a single superclass call, the one whose result is merged into and returned. The setters and their early returns need no change, since the flags themselves are right and only the space for them is wrong.

A test should turn on all four flags, request the drawable state with an extraSpace of 0, and check that all four attributes are there. It should repeat this with an extraSpace of 1 and check that one slot is still free at the end. Running through all sixteen flag combinations would be cheap and would pin the count to the merges, catching a state added to one but not the other.

@@ -2,6 +2,7 @@
  * Adds four custom drawable states (current month, in range, unselectable and selected) so that
  * state-list resources can style calendar day text. PPDayDecorator sets the flags through the
  * setters, and each change triggers a drawable-state rebuild in onCreateDrawableState.
+ * The flags are independent of each other, so a cell may carry any number of them, up to all four.
  */
 package com.alvotra.common.view.widget.calender;
 
@@ -20,6 +21,7 @@
     private static final int[] STATE_INRANGE = new int[]{R.attr.select_time_state_inrange};
 
 
+    // A flag added here needs its state both in onCreateDrawableState and in countCustomStates.
     private boolean isInRange = false;
     private boolean isCurrentMonth = false;
     private boolean isUnselectable = false;
@@ -73,12 +75,11 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        super.onCreateDrawableState(extraSpace);
-        final int stateCount = 3;
-        // Extra room is requested in the base state array so that the custom states can be
-        // appended with mergeDrawableStates. Each flag that is set adds its attribute, so a
-        // selector can match any combination of them.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + stateCount);
+        // Extra room is requested in the base state array for exactly the custom states that are
+        // set, because mergeDrawableStates appends to the array but never enlarges it. Each flag
+        // that is set adds its attribute, so a selector can match any combination of them,
+        // including all four at once.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + countCustomStates());
 
         if (this.isCurrentMonth) {
             mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
@@ -97,4 +98,29 @@
         }
         return drawableState;
     }
+
+    /**
+     * Returns how many state attributes the flags that are currently set add. The result has to
+     * cover every state merged in onCreateDrawableState, since a merge without room fails.
+     */
+    private int countCustomStates() {
+        int count = 0;
+
+        if (this.isCurrentMonth) {
+            count += STATE_CURRENT_MONTH.length;
+        }
+
+        if (this.isInRange) {
+            count += STATE_INRANGE.length;
+        }
+
+        if (this.isUnselectable) {
+            count += STATE_UNSELECTABLE.length;
+        }
+
+        if (this.isSelected) {
+            count += STATE_SELECTED.length;
+        }
+        return count;
+    }
 }
